The search icon's final shift is written out twice, once when the search box opens and again when it closes. In both, the left margin is updated, the running animation is cleared and the magnifier image is swapped. The two copies differ only in the drawable and the sign of the offset, so they can drift apart. I want one shared implementation with exactly the same visible behaviour.

Both search flows end the magnifier's horizontal slide the same way. In `searchBoxAnimation`, inside the `doIt2` guard of the icon listener, the icon's `MarginLayoutParams` get `leftMargin = (int) (params.leftMargin + px_to_move_query)`. Then `setMargins(params.leftMargin, 0, 0, 0)` is applied, the layout params are set back, `clearAnimation()` runs and `ic_lupa_busqueda_gris` is loaded through `context.getResources().getDrawable(...)`. In `inversedSearchBoxAnimation`, inside the `doIt` guard, the same seven statements run with `ic_lupa_busqueda_negra`, before the box animation is built. Only the drawable id and the offset value, -20 dp going out and +20 dp coming back, differ. Both are already parameters of the situation. Nothing in the repeated code depends on which direction it runs.

This matters because the two halves must stay symmetric. If someone changes how the margin is written, for example the `setMargins` call that also zeroes the top margin, or the truncating cast, and does it in only one method, the icon no longer returns to where it started. Keeping the commit step in one place makes that symmetry structural.

I am moving these statements into a single private static helper at the end of the class. It takes the icon, the pixel offset, the drawable resource id and the context, and it runs the same sequence in the same order: margin update, `setLayoutParams`, `clearAnimation`, then `setImageDrawable`. Each call site becomes one call inside its existing guard. The surrounding code stays put: the visibility changes and the delayed `showSoftInput` in the opening flow, and the box animation built afterwards in the closing flow. I considered also folding the search box's top-margin commit into the same helper. That one writes `topMargin` with `+=` and zeroes the left margin instead, so merging the two would need an axis switch and would make both call sites harder to read. The icon step is the clean duplicate. The helper stays private, so the public signatures that `SearchProductListFragment` calls do not change. `Drawable` is still used in the helper and `R` at the call sites, so no import changes.

The arithmetic must stay byte-for-byte the same, including the truncation toward zero. With density 2.0 and a starting `leftMargin` of 30, the opening flow gives 30 + (-40) = -10 and the closing flow gives -10 + 40 = 30. That holds both now and with the helper. With density 1.33125 the offset is -26.625. The opening flow gives (int) 3.375 = 3, and the closing flow gives (int) 29.625 = 29, so the icon ends one pixel off. The old code behaves exactly the same, and the helper keeps that, since it performs the identical cast. I move the comment about truncation to the helper, because the cast now lives there.

A test on a real view should open and then close the search box. It should check the icon's final `leftMargin` for a given density and confirm that the drawable is the grey magnifier after opening and the black one after closing. It should also confirm that no animation is left attached to the icon once each flow finishes.

@@ -230,15 +230,8 @@
 									}
 								}, 200);
 
-								ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) search_icon
-										.getLayoutParams();
-								params.leftMargin = (int) (params.leftMargin + px_to_move_query);
-								params.setMargins(params.leftMargin, 0, 0, 0);
-								search_icon.setLayoutParams(params);
-								search_icon.clearAnimation();
-								Drawable d = context.getResources().getDrawable(
-										R.drawable.ic_lupa_busqueda_gris);
-								search_icon.setImageDrawable(d);
+								commitSearchIconShift(search_icon, px_to_move_query,
+										R.drawable.ic_lupa_busqueda_gris, context);
 
 							}
 
@@ -354,18 +347,9 @@
 				if (!doIt) {
 					doIt = true;
 
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) search_icon
-							.getLayoutParams();
-					// Adds +20 dp, undoing the -20 dp added in searchBoxAnimation; the truncation
-					// toward zero on each side may not cancel exactly.
-					params.leftMargin = (int) (params.leftMargin + px_to_move_query);
-					params.setMargins(params.leftMargin, 0, 0, 0);
-					search_icon.setLayoutParams(params);
-					search_icon.clearAnimation();
-
-					Drawable d = context.getResources().getDrawable(
-							R.drawable.ic_lupa_busqueda_negra);
-					search_icon.setImageDrawable(d);
+					// Adds +20 dp, undoing the -20 dp added in searchBoxAnimation.
+					commitSearchIconShift(search_icon, px_to_move_query,
+							R.drawable.ic_lupa_busqueda_negra, context);
 
 					// Redimensionamos la caja de búsqueda
 
@@ -450,4 +434,30 @@
 		search_text.startAnimation(anim_text);
 
 	}
+
+	/**
+	 * Hace permanente el desplazamiento horizontal de la lupa al terminar su
+	 * animación y cambia su imagen
+	 * 
+	 * @param search_icon
+	 *            Icono de lupa de búsqueda
+	 * @param px_to_move
+	 *            Desplazamiento horizontal en píxeles
+	 * @param drawableId
+	 *            Imagen que mostrará la lupa
+	 * @param context
+	 *            Contexto
+	 */
+	private static void commitSearchIconShift(final ImageView search_icon,
+			float px_to_move, int drawableId, final Context context) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) search_icon
+				.getLayoutParams();
+		// The cast truncates toward zero, so a shift and its opposite may not cancel exactly.
+		params.leftMargin = (int) (params.leftMargin + px_to_move);
+		params.setMargins(params.leftMargin, 0, 0, 0);
+		search_icon.setLayoutParams(params);
+		search_icon.clearAnimation();
+		Drawable d = context.getResources().getDrawable(drawableId);
+		search_icon.setImageDrawable(d);
+	}
 }
